The frame round-trip test does three unrelated things in one method: it finds and parses a request, then checks that a flipped body bit breaks the frame CRC, then checks that a corrupt header checksum hides the frame from the header search. The last two lean on state left by the steps before them, and a failure in any step hides the rest. Setup and magic offsets such as 3, 11 and 10 are written out by hand. Each behaviour should have its own test with shared setup, and every check should stay.

Today `encodedRequestIsFoundAndParsedBack` builds a `Frame` holding a timestamp request and encodes it with type 2 and seq 77. It copies the encoded bytes behind three bytes of noise, the first of which is 0x12, and runs the header search through `headerEnd`. It asserts that the header ends at 11 and that the length field is 19, then copies the frame into `rx` and parses it. After the parse assertions the same method goes on. It flips bit 0 of `rx` at offset 12 and expects `Frame.isCrcValid` to fail. Then it flips 0x40 in `bytes[10]` and expects the search to return -1.

This has three costs. First, a JUnit method stops at its first failed assertion, so if parsing ever breaks, the CRC and header-checksum checks never run. The report then shows one failure where there may be three independent facts. Second, the two corruption checks only make sense after the earlier steps. The CRC check corrupts the `rx` that was just parsed, and the header check reuses the `bytes` array and the `verifier` that the first search already filled. Third, the offsets 3, 11, 10 and the header size 8 are literals that have to be worked out by hand from each other. The comments say that 11 is 3 plus 8 and that 10 is the header checksum, but nothing in the code ties them together.

The plan is to split the method into three tests, one per behaviour, and pull the shared setup into helpers. One helper encodes the request and places it behind the noise. Another runs the search and copies the found frame into a buffer at position 0. The header scratch array and the `FrameHeader` verifier become instance fields. JUnit 4 creates a new instance for every test method, so each test still starts with its own header and verifier. `headerEnd` then needs only the bytes, which removes the two pass-through arguments from every call. Two constants, `NOISE` and `HEADER_SIZE`, replace the literals, so 11 becomes `NOISE + HEADER_SIZE` and 10 becomes `NOISE + HEADER_SIZE - 1`.

The `receive` helper keeps the assertions that the header ends at `NOISE + HEADER_SIZE` and that `verifier.length` is 19. Every test that needs the frame buffer goes through it, so those two checks now run in two tests instead of one. That keeps the arithmetic about where the frame starts in one place, together with the comment about the length field covering the header.

I considered a JUnit `@Before` method that encodes the frame into fields. I prefer plain helpers, because the header-checksum test never needs `rx` and the parse test needs the `sent` frame to compare CRCs. With helpers, each test asks for exactly what it uses. `encodeBehindNoise` takes the `Frame` as an argument and fills it, so the parse test can still compare `sent.crc` against `got.crc`. The other two pass a new `Frame` they do not keep.

Every existing check survives. The parse test keeps all of its assertions: CRC valid, parse succeeds, type 2, seq 77, payload type 1, payload seq 300, timestamp 1234567, and matching CRC. The CRC test flips offset 12 in the received buffer and asserts `isCrcValid` is false. The header test flips 0x40 at offset 10 of the byte stream and asserts the search returns -1. Where splitting removes the context that made a check meaningful, I add that context back as an assertion. The CRC test first asserts the untouched buffer is valid, so the failure after the flip is shown to come from the flip. The header test first asserts that the search finds the header at 11 in the untouched stream, so the -1 afterwards is shown to come from the corrupted checksum byte.

Here is the header case with its values. The stream is the encoded frame behind three noise bytes. Under the present lines the search over it returns 11, and after `bytes[10] ^= 0x40` it returns -1. Under the new lines the same stream gives `headerEnd(bytes)` equal to `NOISE + HEADER_SIZE`, which is 11. After `bytes[NOISE + HEADER_SIZE - 1] ^= 0x40`, which is the same byte 10, it gives -1. The numbers are identical; they are just derived instead of restated.

The CRC case under the present lines works on an `rx` of length 19 taken from offset 3. Byte 12 is past the 8-byte header, so flipping bit 0 there breaks the frame CRC. Under the new lines `receive` produces the same 19-byte buffer from offset `NOISE`. The same byte 12 is flipped, and `isCrcValid` goes from true to false.

A few edge cases matter. The original also corrupted `rx` before touching `bytes`. Since `rx` is a copy, that never influenced the header search, so separating the two changes no outcome. The `verifier` field is reused across the two `headerEnd` calls in the header test, exactly as the original reused its local verifier. `headerEnd` still builds a new `ByteRingBuffer` on every call, so the second search does not see bytes left over from the first. The comment on that line stays true. `headerEnd` stops being static because it now reads the instance fields, and that is fine since it is private and only called from the tests here.

The table and page record tests build their own buffers and never touch the frame helpers, so they stay as they are. The comments inside the split tests move with their code and still describe it. The sync-byte remark now sits on the encoding helper, where the noise is created. The "ending at 11" remark becomes a description in terms of `NOISE` and `HEADER_SIZE` on `receive`.

What the tests should pin down afterwards is unchanged. A request encoded behind noise that starts with a sync-looking byte is found at the right offset and parsed back field for field. A single flipped body bit is caught by the frame CRC. A damaged header checksum keeps the search from locking onto any window. The difference is that each of these now fails on its own, with a method name that says which one broke.

@@ -16,8 +16,17 @@
 
 public class FrameTest {
 
+    /** Bytes of noise put ahead of the encoded frame, so the frame and its header start here. */
+    private static final int NOISE = 3;
+    /** Size of the frame header the search looks for. */
+    private static final int HEADER_SIZE = 8;
+
+    // JUnit makes a new instance per test, so every test gets its own header and verifier.
+    private final byte[] header = new byte[HEADER_SIZE];
+    private final FrameHeader verifier = new FrameHeader();
+
     /** Feeds the frame to the receiver's header search as GattEventCallback does; -1 if none. */
-    private static int headerEnd(byte[] bytes, byte[] header, FrameHeader verifier) {
+    private int headerEnd(byte[] bytes) {
         // A new ring per call, so each search starts with no bytes left over from an earlier one.
         ByteRingBuffer ring = new ByteRingBuffer();
         for (int i = 0; i < bytes.length; i++) {
@@ -30,25 +39,36 @@
         return -1;
     }
 
+    /**
+     * Encodes a timestamp request into sent and returns it behind NOISE bytes of noise. The first
+     * noise byte equals the first sync byte, so the search must not lock onto it.
+     */
+    private static byte[] encodeBehindNoise(Frame sent) {
+        sent.payload = new PacketInfo((byte) 1, (short) 300, new TimestampRequest(1234567));
+        sent.encode((byte) 2, (byte) 77);
+        byte[] bytes = new byte[sent.buffer.limit() + NOISE];
+        System.arraycopy(sent.buffer.array(), 0, bytes, NOISE, sent.buffer.limit());
+        bytes[0] = 0x12; // noise before the frame
+        return bytes;
+    }
+
+    /**
+     * Finds the frame in bytes and copies it into a buffer at position 0. The header starts at
+     * NOISE and ends HEADER_SIZE bytes later. Its length field, 19, covers the whole frame
+     * including the header, which is why the buffer is sized and filled from NOISE.
+     */
+    private ByteBuffer receive(byte[] bytes) {
+        assertEquals(NOISE + HEADER_SIZE, headerEnd(bytes));
+        assertEquals(19, verifier.length);
+        ByteBuffer rx = ByteBuffer.allocate(verifier.length);
+        rx.put(bytes, NOISE, verifier.length).position(0);
+        return rx;
+    }
+
     @Test
     public void encodedRequestIsFoundAndParsedBack() {
         Frame sent = new Frame();
-        sent.payload = new PacketInfo((byte) 1, (short) 300, new TimestampRequest(1234567));
-        sent.encode((byte) 2, (byte) 77);
-        // Three bytes of noise go first. The first of them equals the first sync byte, so the
-        // search must not lock onto it.
-        byte[] bytes = new byte[sent.buffer.limit() + 3];
-        System.arraycopy(sent.buffer.array(), 0, bytes, 3, sent.buffer.limit());
-        bytes[0] = 0x12; // noise before the frame
-
-        byte[] header = new byte[8];
-        FrameHeader verifier = new FrameHeader();
-        // The header starts at 3 and is 8 bytes long, ending at 11. Its length field, 19, covers
-        // the whole frame including the header, which is why rx is sized and filled from offset 3.
-        assertEquals(11, headerEnd(bytes, header, verifier));
-        assertEquals(19, verifier.length);
-        ByteBuffer rx = ByteBuffer.allocate(verifier.length);
-        rx.put(bytes, 3, verifier.length).position(0);
+        ByteBuffer rx = receive(encodeBehindNoise(sent));
         Frame got = new Frame();
         assertTrue(Frame.isCrcValid(rx));
         assertTrue(got.parse(rx));
@@ -58,14 +78,25 @@
         assertEquals(300, got.payload.seq);
         assertEquals(1234567, ((TimestampRequest) got.payload.body).timestamp);
         assertEquals(sent.crc, got.crc);
+    }
 
+    @Test
+    public void flippedBodyBitBreaksFrameCrc() {
+        ByteBuffer rx = receive(encodeBehindNoise(new Frame()));
+        assertTrue(Frame.isCrcValid(rx));
         // Offset 12 lies past the 8-byte header, so flipping one bit there must break the frame
         // CRC.
         rx.put(12, (byte) (rx.get(12) ^ 1));
         assertFalse(Frame.isCrcValid(rx));
-        bytes[10] ^= 0x40; // the header checksum
+    }
+
+    @Test
+    public void corruptHeaderChecksumIsNotFound() {
+        byte[] bytes = encodeBehindNoise(new Frame());
+        assertEquals(NOISE + HEADER_SIZE, headerEnd(bytes));
+        bytes[NOISE + HEADER_SIZE - 1] ^= 0x40; // the header checksum
         // With the checksum wrong, every 8-byte window fails verify and the search returns -1.
-        assertEquals(-1, headerEnd(bytes, header, verifier));
+        assertEquals(-1, headerEnd(bytes));
     }
 
     @Test
